The numeric fields of the model form understand only bare numbers. If someone types "8k" as the token limit, "30s" as the timeout or "0,7" as the temperature, the value is silently thrown away. The configuration is then saved with the model's context size, 20000 ms or no temperature instead. Please make the form accept these common short forms: thousands and millions for tokens, milliseconds, seconds and minutes for the timeout, and a decimal comma for the temperature. Plain numbers must keep their present meaning, and text that still makes no sense must fall back as today.

The three numeric fields are each read with a single standard conversion. The token limit comes from `minLength.value.trim().toIntOrNull()`, the timeout from `timeoutMs.value.trim().toIntOrNull()`, and the temperature from `temperature.value.trim().toDoubleOrNull()`. Those conversions accept plain numerals and return null for nearly everything else, and the code treats that null exactly like an empty field.

That treatment is deliberate, because the class comment says that unparsable numeric fields become null or a default rather than throwing. The trouble is which inputs end up in that group. "8k" and "30s" are ordinary ways to write a token count and a duration, and "0,7" is the normal way to write a decimal in many locales. In none of these cases is the user told that the value is being replaced.

The token limit shows the effect best. Suppose the field holds "8k" and `meta.contextTokens` is 128000. Today `toIntOrNull()` returns null and the context size is positive, so `fallbackMax` becomes 128000, which is sixteen times what the user asked for. If the context size is 0, `fallbackMax` is null and the request is lost altogether. With the new reading, "8k" is an explicit value, so `fallbackMax` is 8000 in both situations.

The timeout behaves in a similar way. "30s" gives 20000 today, because the elvis default replaces the null, so a user who wants a longer wait gets a shorter one. After the change it gives 30000. "500ms", "2m" and "2min" give 500, 120000 and 120000, while a bare "15000" still means 15000 milliseconds. For the temperature, "0,7" gives null now and will give 0.7.

I considered reporting unreadable input through `errorMessage` instead. That would make the form stricter, and it would contradict the documented rule that bad numbers fall back. It would also block saves that succeed today. Understanding the notation solves the actual complaint without touching that rule, so "abc" in the timeout field still ends up as 20000.

The token limit and the timeout need the same work: a number, a unit and a multiplication. I therefore want one private helper, `parseScaledInt`, which takes the text and a table of units. The tables have to be separate because "m" means a million for tokens and a minute for the timeout. The helper tries `toIntOrNull()` on the trimmed text first, so every integer accepted today, including a negative one or 0, gives the same result as before. Only text that fails this conversion reaches the unit pattern.

For "k" I have to choose between 1000 and 1024. I take 1000, because the suffix is decimal in everyday use and "128k" then reads as 128000. Anyone who needs exactly 8192 can still type that number in full. A comment beside the table should state the choice, since a later reader may well expect the binary meaning.

Fractions such as "1.5k" are worth supporting, but I do not want to multiply doubles and then round. `BigDecimal` keeps the product exact, so "1.5k" is precisely 1500. It also gives a clean test for the result: I convert it to `Int`, turn it back into a `BigDecimal` and compare the two. If they differ, either a fraction has been cut off or the value has wrapped around. In both cases the helper returns null.

That check matters for large input. "3000m" as a token limit is three billion, which does not fit an `Int`, and a careless `toInt()` would turn it into a negative number. Here it becomes null and the context size applies, just as it does for an oversized plain number, which `toIntOrNull()` already rejects. "1.2345k" would be 1234.5 tokens and is refused too, because silently rounding would be another way of saving something the user did not type. The comparison has to use `compareTo` and not `equals`, since `BigDecimal` equality also looks at the scale, and 1500 and 1500.0 would then count as different.

The decimal comma is accepted only for the temperature. For tokens, "1,000k" could mean one thousand thousands or 1.000 thousand, and guessing wrong there would be off by a factor of a thousand. The unit pattern therefore accepts a dot only, and such text falls back as it does now. A temperature is a small number for which a thousands separator makes little sense, so the comma is safe to read as a decimal point. I try the plain conversion first and replace commas only when it fails, which leaves every temperature that parses today unchanged. Text like "1,2,3" turns into "1.2.3", which is still unparsable and still gives null.

A few smaller points follow from the pattern. The unit may be written in either case and may be separated by spaces, so "30 S" works like "30s". An unknown unit such as "5h" is not in the timeout table and leads to 20000. A signed number with a unit, such as "-5s", does not match, and I see no reason to support it. "0s" gives 0, which agrees with what a plain "0" gives.

Two comments need attention as well. The one above `timeout` says that a non-integer field falls back to 20000 ms, and that is no longer true once "30s" is understood, so I reword it and keep the "abc" example. The class comment should list the accepted forms, since it is where the handling of numeric fields is described. `fallbackMax`, `timeout` and `temp` keep their names and types, so the code that builds the parameters from them does not need to change. The name `minLength` sits oddly with a maximum, but it belongs to the constructor and callers may pass it by name, so I leave it alone.

A test should pin the old behaviour next to the new. For the token limit, I would check "4096", "8k", "1.5K", "3000m" and blank, once with a positive context size and once with 0. For the timeout, the useful cases are "15000", "500ms", "30 s", "2min", "5h" and "abc". For the temperature, "0.7" and "0,7" must agree, and "1,2,3" must give null. The parameters reach `ChatManager`, so such a test probably needs a way to observe what is saved there, and that still has to be checked.

@@ -8,6 +8,7 @@
 import app.chat.ModelParams
 import app.chat.ModelExtras
 import app.chat.RotationStrategy
+import java.math.BigDecimal
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -15,6 +16,10 @@
  * Builds one model configuration from the form state and saves it through ChatManager. Blank or
  * unparsable numeric fields become null or a default rather than throwing. The outcome is reported
  * through onFinished or errorMessage.
+ *
+ * Besides plain numbers, the numeric fields accept common short forms: "128k" or "1.5m" for the
+ * token limit, "500ms", "30s" or "2min" for the timeout, and a decimal comma such as "0,7" for the
+ * temperature.
  */
 class GenerateRequestTask(
     private val entries: List<*>,
@@ -58,16 +63,19 @@
             titleInput.value,
             bodyInput.value.trim()
         )
-        // An explicit value wins; otherwise fall back to the parsed context size when it is positive
-        val fallbackMax = if (minLength.value.trim().toIntOrNull() == null && meta.contextTokens > 0) {
+        // An explicit value wins, written in full or in short form such as "8k"; otherwise fall
+        // back to the parsed context size when it is positive
+        val explicitMax = parseScaledInt(minLength.value, TOKEN_UNITS)
+        val fallbackMax = if (explicitMax == null && meta.contextTokens > 0) {
             meta.contextTokens
         } else {
-            minLength.value.trim().toIntOrNull()
+            explicitMax
         }
-        // A blank or non-integer field falls back to 20000 ms, so "abc" gives 20000.
-        val timeout = (timeoutMs.value.trim().toIntOrNull() ?: 20000).toInt()
+        // A bare number is in milliseconds, and a value with a unit such as "30s" is converted to
+        // them. A blank or unreadable field falls back to 20000 ms, so "abc" gives 20000.
+        val timeout = parseScaledInt(timeoutMs.value, TIMEOUT_UNITS) ?: 20000
         // An unparsable temperature is sent as null, not as a default number.
-        val temp = temperature.value.trim().toDoubleOrNull()
+        val temp = parseDecimal(temperature.value)
         // ModelParams and ModelExtras are Java classes: their arguments go by position, each
         // after the name the form gives it.
         val parameters = ModelParams(
@@ -137,4 +145,57 @@
             .onSuccess { onFinished() }
             .onFailure { throwable -> errorMessage.value = throwable.message ?: "保存失败" }
     }
+
+    /**
+     * Reads a whole number that may carry one of the given units, so "8k" is 8000 when "k" maps to
+     * 1000. The unit is matched in either case and may follow a space. Returns null for blank text,
+     * for an unknown unit, and for a result that is not a whole number or does not fit an Int.
+     */
+    private fun parseScaledInt(text: String, units: Map<String, Int>): Int? {
+        val input = text.trim()
+        // A plain integer keeps its meaning, whatever the units are.
+        input.toIntOrNull()?.let { return it }
+        val match = SCALED_NUMBER.matchEntire(input) ?: return null
+        val (number, unit) = match.destructured
+        val factor = units[unit.lowercase()] ?: return null
+        return (number.toBigDecimal() * factor.toBigDecimal()).toExactIntOrNull()
+    }
+
+    /**
+     * Converts to an Int only when nothing is lost. A fraction or an overflow gives null.
+     */
+    private fun BigDecimal.toExactIntOrNull(): Int? {
+        val whole = toInt()
+        // compareTo ignores the scale, so 1500.0 counts as 1500.
+        return whole.takeIf { it.toBigDecimal().compareTo(this) == 0 }
+    }
+
+    /**
+     * Reads a decimal number written with a point or a comma, so "0.7" and "0,7" are the same.
+     * Returns null when the text is neither.
+     */
+    private fun parseDecimal(text: String): Double? {
+        val input = text.trim()
+        return input.toDoubleOrNull() ?: input.replace(',', '.').toDoubleOrNull()
+    }
+
+    private companion object {
+        // Decimal multiples, so "128k" is 128000 and not 131072.
+        val TOKEN_UNITS = mapOf(
+            "k" to 1_000,
+            "m" to 1_000_000
+        )
+
+        // The length of each unit in milliseconds. Here "m" is a minute, not a million.
+        val TIMEOUT_UNITS = mapOf(
+            "ms" to 1,
+            "s" to 1_000,
+            "m" to 60_000,
+            "min" to 60_000
+        )
+
+        // A number followed by its unit. Only a point separates decimals, because "1,000k" would
+        // be ambiguous.
+        val SCALED_NUMBER = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]+)")
+    }
 }
